Every optional text field on a step identity config row (friendly name, identity type name, days before cert expiry, notification frequency, host, user id, visual template id, organization name) is stored as SQL NULL only when it is null. An empty or whitespace-only value is stored as literal text. So "no value" ends up in the table in two forms, and queries that test for NULL miss the blank ones. Callers should be able to ask the adapter to store blank text as NULL when they construct it. Existing callers must keep today's behaviour exactly.

The adapter's bind method fills the sixteen placeholders of the INSERT OR ABORT statement from a WfMobileIDStepIdentityConfigsInfo. Booleans become 1 or 0, and the three integer ids go in as longs. Eight fields are nullable strings. Each of them is handled by the same six-line block: read the field into the shared `value` variable, call bindNull if it is null, and otherwise call bindString. The only thing that counts as missing is a Java null.

That is where the gap is. Config data like this usually reaches the entity from parsed server responses or forms. Missing fields there often arrive as "" rather than as null. With the present lines, a friendlyName of "" binds as the text "", and a friendlyName of null binds as NULL. Both mean "no friendly name", but any reader of wfStepIdConfig_info that checks `IS NULL` sees only one of them. The table ends up with two representations of absence, and nothing in the insert path lets a caller unify them.

I want this to be opt-in. The existing constructor takes only a RoomDatabase, and StepConfigDaoImpl builds the adapter with `new StepConfigInsertAdapter(database)`. That call must keep storing exactly what it stores today, because data already saved and code that reads it may rely on blank strings being preserved. So the old constructor delegates to a new two-argument one with the option off. The new constructor takes a boolean that turns blank-to-NULL conversion on. The flag sits in a final field, since an adapter is built once per DAO and its behaviour should not change mid-life.

The repeated null checks are the natural place for the new rule. If I added a blank test to each of the eight blocks, every block would grow. The rule would then be copied eight times, and the copies could drift apart. The code itself suggests the cleaner route: every string block is identical apart from its index and field, so they collapse into one private helper that takes the statement, the index and the value. The helper binds NULL when the value is null, or when the flag is set and the value is blank. Otherwise it binds the string unchanged. The shared `value` variable then goes away entirely, and with it the comment describing that reuse, which would no longer be true. I rewrite that comment to say where nullable strings go now and what the option does.

Folding the blocks into one call per field touches the part of bind that the indexing comment warns about. The order and indexes stay 3, 7, 9, 10, 11, 12, 13 and 14, matching the column list in createQuery. I keep each call on its own line with the literal index so the one-to-one mapping stays easy to check against the query. createQuery itself does not change. The statement text, the `nullif(?, 0)` handling of idNo and the OR ABORT conflict behaviour all stay as they are.

Defining "blank" needs care. I treat a value as blank when `value.trim().isEmpty()` holds. That covers "" and strings made only of spaces, tabs or newlines. A value with real content is never altered, surrounding whitespace included. The option decides only between NULL and the original text; it never trims what it stores. Silently rewriting " Acme " to "Acme" would be a different feature and would change stored data that callers may rely on.

Here is one example with the default constructor. If friendlyName is "", bindString(3, "") is called, just as now. If host is null, bindNull(11) is called, just as now. With the option on, the same entity gives bindNull(3) for the empty friendlyName, and a friendlyName of "   " also gives bindNull(3). An organizationName of " Acme " still gives bindString(14, " Acme "). A noOfDaysBeforeCertExpiry of "30" gives bindString(9, "30") either way.

Some fields are outside the option. The booleans pushVerify, softOTP, isPKI, isContentSigning and consent still bind 1 or 0. The ids at positions 1, 2 and 16 still bind as longs. idNo 0 still becomes NULL through nullif in the query, not through the new helper. The cast of the entity to WfMobileIDStepIdentityConfigsInfo is untouched, so a wrong entity type still throws ClassCastException.

I also extend the header comment so that someone reading the class learns that blank-to-NULL storage exists and is off by default. Without that, the second constructor would be easy to overlook.

A test should pin down both modes against a recording SupportSQLiteStatement. With the single-argument constructor, an entity with "" in every string field must produce bindString with "" at indexes 3, 7 and 9 through 14, and null fields must produce bindNull at the same indexes. With the option on, "" and whitespace-only values must produce bindNull at those indexes. Non-blank values, including ones with leading or trailing spaces, must be bound byte for byte. The test should also check that the long bindings at 1, 2, 4, 5, 6, 8, 15 and 16 are identical in both modes, so the refactor cannot shift an index.

Nothing else in the class needs to change. The DAO keeps constructing the adapter the way it does today and gets the same rows. A caller that wants consistent NULLs can build its adapter with the flag.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to insert one WfMobileIDStepIdentityConfigsInfo into wfStepIdConfig_info:
  * createQuery supplies the INSERT OR ABORT statement and bind fills its sixteen placeholders from
- * the entity's fields, in the same order as the column list.
+ * the entity's fields, in the same order as the column list. Blank text fields can optionally be
+ * stored as NULL; by default they are stored as given.
  */
 package app.dao;
 
@@ -13,8 +14,16 @@
 import com.telnozo.wallet.android.sdk.db.tables.WfMobileIDStepIdentityConfigsInfo;
 
 public final class StepConfigInsertAdapter extends EntityInsertionAdapter {
+    // When true, empty or whitespace-only text fields are stored as SQL NULL, like absent ones.
+    private final boolean blankStringsAsNull;
+
     public StepConfigInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public StepConfigInsertAdapter(RoomDatabase database, boolean blankStringsAsNull) {
         super(database);
+        this.blankStringsAsNull = blankStringsAsNull;
     }
 
     @Override
@@ -33,70 +42,35 @@
         // means renumbering every bind below.
         statement.bindLong(1, (long)info.idNo);
         statement.bindLong(2, (long)info.wfMobileIDStepIdentityConfigId);
-        // One variable is reused for each nullable string field; null binds SQL NULL, anything
-        // else binds as text.
-        String value = info.friendlyName;
-        if (value == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value);
-        }
+        // Nullable string fields go through bindText: null binds SQL NULL, and so does a blank
+        // value when blankStringsAsNull is set; anything else binds as text.
+        bindText(statement, 3, info.friendlyName);
 
         // Flags become 1 or 0.
         statement.bindLong(4, info.pushVerify ? 1L : 0L);
         statement.bindLong(5, info.softOTP ? 1L : 0L);
         statement.bindLong(6, info.isPKI ? 1L : 0L);
-        value = info.identityTypeName;
-        if (value == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value);
-        }
+        bindText(statement, 7, info.identityTypeName);
 
         statement.bindLong(8, info.isContentSigning ? 1L : 0L);
-        value = info.noOfDaysBeforeCertExpiry;
-        if (value == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value);
-        }
-
-        value = info.emailNotificationFreq;
-        if (value == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value);
-        }
-
-        value = info.host;
-        if (value == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value);
-        }
-
-        value = info.userId;
-        if (value == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value);
-        }
-
-        value = info.visualTemplateID;
-        if (value == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value);
-        }
-
-        value = info.organizationName;
-        if (value == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value);
-        }
+        bindText(statement, 9, info.noOfDaysBeforeCertExpiry);
+        bindText(statement, 10, info.emailNotificationFreq);
+        bindText(statement, 11, info.host);
+        bindText(statement, 12, info.userId);
+        bindText(statement, 13, info.visualTemplateID);
+        bindText(statement, 14, info.organizationName);
 
         statement.bindLong(15, info.consent ? 1L : 0L);
         statement.bindLong(16, (long)info.wfMobileIdStepVisualIDGroupConfigId);
     }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // Blank means empty or only whitespace, e.g. "" and "  " both count; " a " does not and
+        // is bound unchanged, spaces included.
+        if (value == null || (blankStringsAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
